The favourites list can only be read back whole and in the order the hymns were marked. As it grows it becomes hard to use: there is no way to see it by hymn number, and no way to narrow it to the hymns whose number or title contains a piece of text. The favourites storage should be able to return the list ordered by hymn number and filtered by a search text. Existing callers must keep getting exactly what they get today, the whole list in saved order.

Today `llenar_lv` runs one fixed query, selecting `favorito` from `favoritos` with `ORDER BY rowid`, and copies every row into an `ArrayList<String>`. Each `favorito` is stored as "number TITLE", and the list always comes back in insertion order and always complete. A screen that wants the hymns by number, or only those matching a typed word, has to load everything and sort or filter the strings itself. Sorting by number is the awkward case there, because plain string order puts "100 …" before "25 …" before "3 …".

The database already knows everything needed for both. SQLite's `CAST(favorito AS INTEGER)` takes the leading numeric prefix of a text value, so "25 X" casts to 25. A `LIKE` with a parameter filters on substrings. That makes this the helper's own job: it owns the table and the stored format, so ordering and filtering belong next to the query rather than in each activity.

I will keep `llenar_lv()` with no arguments. The favourites screen calls it and expects the full list in saved order, so it becomes a thin call to a new two-argument `llenar_lv(int orden, String filtro)` that passes saved order and no filter. The SQL it ends up running is the same text as today, `SELECT favorito FROM favoritos ORDER BY rowid` with null arguments, so its result cannot change. Two package-level constants, `ORDEN_GUARDADO` and `ORDEN_NUMERO`, name the orders, in the same style as the existing `BASE` constant.

Ordering goes through a small private helper, `orden_sql`. It returns `CAST(favorito AS INTEGER), favorito` for number order and `rowid` for anything else. The secondary `favorito` key gives a stable order when two entries share a number or when text has no leading digits and casts to 0. Any unknown value falls back to saved order, so a wrong argument never builds bad SQL. Only these fixed fragments are put into the `ORDER BY`. The caller's value only selects which one.

I considered sorting in Java with a `Comparator` that parses the leading number. That would need new imports and duplicate parsing that SQLite already does reliably. Pushing the sort into SQL keeps the method shaped like the other queries in the class: open the database, run `rawQuery`, walk the cursor, close both.

The filter is bound as a parameter, exactly as `buscar_reg` and `eliminar` bind `favorito`. The typed text is trimmed, and any `\`, `%` and `_` are escaped, so the search matches those characters literally and does not treat them as wildcards. The query then uses `LIKE ? ESCAPE '\'`, and the pattern is wrapped in `%…%`. A null or blank filter adds no `WHERE` at all, so "show everything" needs no special value. SQLite's `LIKE` ignores case only for ASCII letters. Typing "cristo" finds "CRISTO", but an accented capital is not folded to its lower-case form. That is acceptable for a first version and worth a comment if it causes trouble.

Take three favourites saved in this order, starting with 25, 3 and 100. Under the present code, and under `llenar_lv()` afterwards, the list is 25, 3, 100. With `llenar_lv(ORDEN_NUMERO, null)` it becomes 3, 25, 100, where a string sort would have given 100, 25, 3. With `llenar_lv(ORDEN_GUARDADO, "10")` only the entry starting with 100 comes back, because "10" is a substring of its text. A filter of "%" returns nothing unless some title really contains a percent sign.

Nothing else in the class changes. The table definition, `guardar`, `buscar_reg` and `eliminar` stay as they are, the stored format is untouched, and no version bump or `onUpgrade` work is needed because no column is added. I will update the class comment so it no longer describes the store only as a flat set, and I will document both list methods.

A test should pin down several things. The no-argument list must keep insertion order. Number order must be numeric and not lexical, with ties broken by text. A blank or null filter must return everything. A filter must match case-insensitively on ASCII. A filter containing `%` or `_` must match only literally. An unknown `orden` must behave like saved order.

@@ -10,11 +10,17 @@
 
 /**
  * Stores the favourite hymns, each as its "number TITLE" text (favorito) with a second value. The
- * callers pass null as the name, so every helper opens the same database file.
+ * callers pass null as the name, so every helper opens the same database file. The list of
+ * favourites can be read in saved order or by hymn number, and narrowed to those containing a text.
  */
 public class BaseHelper extends SQLiteOpenHelper {
 
     static final String BASE = "favoritos.db";
+
+    /** Saved order: the order in which the hymns were marked as favourites. */
+    static final int ORDEN_GUARDADO = 0;
+    /** Hymn number order, taken from the number at the start of favorito. */
+    static final int ORDEN_NUMERO = 1;
 
     public BaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, BASE, factory, version);
@@ -27,6 +33,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Returns the ORDER BY terms for orden; unknown values fall back to saved order.
+     */
+    private static String orden_sql(int orden) {
+        if (orden == ORDEN_NUMERO) {
+            return "CAST(favorito AS INTEGER), favorito";
+        }
+        return "rowid";
+    }
+
+    /**
+     * Returns a LIKE pattern that finds filtro anywhere in favorito, with its wildcards escaped.
+     */
+    private static String patron_like(String filtro) {
+        String limpio = filtro.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + limpio + "%";
     }
 
     public void guardar(String favorito, String prueba1) {
@@ -67,10 +94,28 @@
         return borrados > 0 ? "FAVORITO ELIMINADO" : "NO ERA FAVORITO";
     }
 
+    /**
+     * Returns every favourite in the order it was saved.
+     */
     public ArrayList<String> llenar_lv() {
+        return llenar_lv(ORDEN_GUARDADO, null);
+    }
+
+    /**
+     * Returns the favourites whose text contains filtro (all of them when filtro is null or
+     * blank), in saved order or by hymn number as orden asks.
+     */
+    public ArrayList<String> llenar_lv(int orden, String filtro) {
         ArrayList<String> lista = new ArrayList<String>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT favorito FROM favoritos ORDER BY rowid", null);
+        String sql = "SELECT favorito FROM favoritos";
+        String[] args = null;
+        if (filtro != null && filtro.trim().length() > 0) {
+            sql += " WHERE favorito LIKE ? ESCAPE '\\'";
+            args = new String[]{patron_like(filtro)};
+        }
+        sql += " ORDER BY " + orden_sql(orden);
+        Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
             lista.add(c.getString(0));
         }
